A power data request can give its callback contradictory answers. If the page's own handling throws after a successful load, the same reply is reported a second time as a failure, with the loaded records still attached. When two loads on one request object overlap, a failing one can also hand over the records of the other. Each reply should produce exactly one callback, and a failure should always come with an empty list. An exception from the callback should surface instead of being reported as a failed fetch. Statuses and messages stay as they are.

The class comment promises that every failure path reports an empty list, and a page that receives status 0 is entitled to rely on that. The present lines do not keep the promise. Two separate causes lead to the same symptom, a failure that carries records, and both come from how the result is held and delivered.

The first cause is that onSuccess calls getUserPowerPage from inside the try block. The catch there is meant for malformed JSON or a missing key, but it covers the callback as well. If the page throws while showing the records, the exception is swallowed and getUserPowerPage runs again with status 0. By then userPowerBeanList already points to the parsed list, so the second call is a failure with data. The ret 200 branch without data and the branch that passes msg have the same flaw: a callback that throws there is simply called twice.

The second cause is that userPowerBeanList is a field of the request object, while its contents belong to a single call. getUserPowerData replaces it at the start, and every result method reads whatever it holds when the reply arrives. UserPowerContentActivity keeps one UserPowerDataRequest and calls getUserPowerData(isShow) on it, so a second load starting before the first has answered is probably possible. I would still have to check whether postRequest prevents that, but this class should not depend on it.

Two inputs make this concrete. Take a reply with ret 200 and a user_power_list of one record, and a callback that throws when it gets status 1. Today the callback sees status 1 with one record and a null message, then status 0 with that same record and "用户算力信息获取失败". With the new lines it sees only the first call, and the exception leaves onSuccess. Now take loads A and B, both started before either answers. A succeeds with two records, then B goes to onFailed. Today B reports status 0 with A's two records; afterwards it reports status 0 with an empty list and the same text.

My approach is to let onSuccess work out a status, a list and a message in local variables, and to call getUserPowerPage once after the try and catch. The list starts empty and the status starts at 0. The status becomes 1 only after GsonUtils.toList has returned, so an exception during parsing leaves both at their failure values and only sets the message. onFailed and onError hand over a new empty list of their own, and the field goes away because nothing needs to outlive a single reply.

I considered smaller repairs. Resetting the field to an empty list in the catch would hide the leftover records, but the callback would still run twice, and overlapping loads would still mix. Making the list a final local in getUserPowerData would separate the loads, but the double delivery would remain. Moving the call out of the try deals with the cause, and once that is done, a local list inside onSuccess is the natural shape.

One consequence is deliberate and visible to callers: an exception thrown by the page is no longer disguised as a failed fetch. It travels out of onSuccess to whatever invokes it, and what the base class does with it still has to be checked. It may well end in a crash where there used to be a misleading message, but that points to the real fault. Everything else a caller receives from a single load stays put: a missing msg still ends in the catch with the generic text, onError still passes its own text, and success still carries a null message. The class comment needs rewording, since it describes one list made before each call.

Tests should use a recording callback and drive the result methods directly. They should pin down that a callback throwing on status 1 is invoked exactly once, and that its exception comes out. A second case should start two loads, answer the first with records, fail the second, and expect an empty list with status 0. A reply whose data is an array should still give one failure with the generic message. For the explicit type argument on the empty lists passed straight to the callback, I prefer not to lean on the language level for inference.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's power records and hands them to a UserPowerPageCallBack as a status, a list
- * of UserPowerBean and an optional message. A fresh empty list is made before each call, so every
- * failure path reports an empty list rather than null. Only a reply with ret 200 and a non-empty
- * data value replaces that list with the parsed records. Unlike the toast-only request classes,
- * onError also goes through the callback.
+ * of UserPowerBean and an optional message. Each reply leads to exactly one callback, and the list
+ * belongs to that reply alone: every failure path reports a new empty list rather than null or the
+ * records of another load. Only a reply with ret 200 and a non-empty data value carries the parsed
+ * records. An exception thrown by the callback itself is not reported as a failed fetch. Unlike
+ * the toast-only request classes, onError also goes through the callback.
  */
 package com.zaldetec.mdcclient.request;
 
@@ -28,7 +29,6 @@
 public class UserPowerDataRequest extends BaseRequest{
 
     private UserPowerPageCallBack userPowerPageCallBack;
-    private List<UserPowerBean> userPowerBeanList;
     private Context context;
 
     public UserPowerDataRequest(Context context, UserPowerPageCallBack usCB){
@@ -38,42 +38,47 @@
     }
 
     public void getUserPowerData(boolean isLoadingAd){
-        userPowerBeanList = new ArrayList<>();
         // The map is posted as it comes from getLinkedHashMap; this request adds no parameters of
         // its own.
         LinkedHashMap<String, String> maps = getLinkedHashMap();
         postRequest(getRequestUrl(), maps, isLoadingAd, new CallBackResult() {
             @Override
             public void onSuccess(String result) {
+                int status = 0;
+                List<UserPowerBean> userPowerBeanList = new ArrayList<>();
+                String message = null;
                 try{
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("ret") == 200){
                         if (!StringUtils.getContent().isNull(jsonObject.getString("data"))){
                             // data must be a JSON object whose user_power_list is read as text and
                             // parsed by GsonUtils.toList; if data is an array or the key is
-                            // missing, the exception goes to the catch, which reports failure with
-                            // the empty list.
+                            // missing, the exception goes to the catch while status is still 0 and
+                            // the list still empty.
                             userPowerBeanList = GsonUtils.toList(jsonObject.getJSONObject("data").getString("user_power_list"), UserPowerBean.class);
-                            userPowerPageCallBack.getUserPowerPage(1, userPowerBeanList, null);
+                            status = 1;
                         }else{
-                            userPowerPageCallBack.getUserPowerPage(0, userPowerBeanList, "用户算力信息获取失败");
+                            message = "用户算力信息获取失败";
                         }
                     }else{
-                        userPowerPageCallBack.getUserPowerPage(0, userPowerBeanList, jsonObject.getString("msg"));
+                        message = jsonObject.getString("msg");
                     }
                 }catch (Exception e){
-                    userPowerPageCallBack.getUserPowerPage(0, userPowerBeanList, "用户算力信息获取失败");
+                    message = "用户算力信息获取失败";
                 }
+                // Called outside the try, so that an exception from the callback does not lead to
+                // a second call that reports failure.
+                userPowerPageCallBack.getUserPowerPage(status, userPowerBeanList, message);
             }
 
             @Override
             public void onFailed(String result) {
-                userPowerPageCallBack.getUserPowerPage(0, userPowerBeanList, "用户算力信息获取失败");
+                userPowerPageCallBack.getUserPowerPage(0, new ArrayList<UserPowerBean>(), "用户算力信息获取失败");
             }
 
             @Override
             public void onError(String result) {
-                userPowerPageCallBack.getUserPowerPage(0, userPowerBeanList, result);
+                userPowerPageCallBack.getUserPowerPage(0, new ArrayList<UserPowerBean>(), result);
             }
         });
     }
